The channel tests only check the write side with a single packet. Nothing checks that inserting a packet before start reports success once it is written. Nothing checks that a long queue of packets waiting for start is drained when every write is already complete. The read side already has a 100000-packet stack-depth case. The write loop deserves the same coverage, since it can recurse through completed futures in the same way. The 100000 count should also be defined once and shared by the two stress cases.

The setup mocks a `PacketIO` whose `write(packet)` returns an already-completed `Eventual<Void>`. Its reads give the packet twice and then an `IOException`. `writePacket` inserts a packet, calls `start` and verifies only that `io.write(packet)` happened. It ignores what `insertPacket` returns. `handlerError` shows that the return value is an eventual Boolean, and that it is `false` when the channel has already failed. The success side of that result is never pinned down, so a channel that wrote the packet but reported `false`, or never reported at all, would still pass.

I can sharpen `writePacket` without loosening it. I keep the existing `verify(io).write(packet)` and also attach a mocked `SafeProc1<Boolean>` to the eventual that `insertPacket` returns, then verify it is invoked with `true`. The packet is inserted before `start`, so the write happens during `start`. The write future is already completed, so the report should arrive before `start` returns. That fits the file's comment that the checks right after `start` need no waiting.

The bigger gap is the write loop under load. `readManyCompletedPackets` exists because each completed read composes one more level immediately, and a naive chain would overflow the stack. The channel probably drains its outgoing queue the same way: write, wait on the future, write the next. With 100000 packets queued before `start` and every write already complete, the same recursion risk applies. No case exercises it today.

The new case mirrors the read one with a hand-written `PacketIO` instead of a mock. Its `write` counts calls and returns `Eventual.fromValue(null)`, exactly as the read case's write does. The read side needs care. If reads failed at once, as the setup mock does after two packets, the channel would stop. `handlerError` states that nothing writes after the failure, so the write count would depend on how reads and writes interleave. Instead, `read` returns the eventual of a `Promise` that is never completed. Reading then simply waits, and no error can cut the write loop short. This uses only `Promise` and `getEventual`, which the setup already calls.

Every insertion gets the same `SafeProc1<Boolean>`, which counts `true` results. After `start` the test asserts that both the write count and the success count equal the shared count. It also asserts that `errHandler` saw nothing, using Mockito's `verifyZeroInteractions`, since a failure would mean the loop broke instead of finishing. For example, with the count at 100000, the current code has no check at all on this path. With the new case, a channel that recursed per write would die with a `StackOverflowError` inside `start`. A channel that dropped or duplicated a packet would fail on the 100000 expected writes, and one that reported `false` for some insertions would fail on the success count.

I considered building the big test on the mocked `io` from setup with a `thenReturn` chain, but that mock's reads fail on the third call. Verifying `times(100000)` through Mockito would also be far slower than two atomic counters. The hand-written anonymous class keeps the two stress cases symmetrical and readable side by side.

The literal 100000 appears twice in the read case and would appear several times in the write case. I introduce one `private static final int` constant and use it in both tests' code, so the two stress levels cannot drift apart. The read case's javadoc describes the scenario rather than restating the number, while its inline comment states 100000, which stays true only as long as the constant keeps that value. Its assertions keep exactly their current values: reads at or below the count still succeed, and the handled total must still equal it.

The class header comment describes what the file tests, so it needs to mention that a written packet reports success and that a long queue of completed writes is drained without overflowing the stack. The statements about reads and the failure case stay as they are.

@@ -2,8 +2,9 @@
  * Tests IOBasedPacketChannel against a mocked PacketIO whose write succeeds and whose reads give
  * the packet twice and then an IOException. start therefore passes two packets to the handler and
  * one error to the error handler. Other cases check that a packet inserted before start gets
- * written, that inserting after the failure reports false, and that 100000 already-completed reads
- * finish without overflowing the stack.
+ * written and reports true, that inserting after the failure reports false, and that 100000
+ * already-completed reads, or 100000 queued packets with already-completed writes, finish without
+ * overflowing the stack.
  */
 package nsp.proto.io.unittest;
 
@@ -29,6 +30,8 @@
   private Object packet;
   private SafeProc1<Object> packHandler;
   private SafeProc1<IOException> errHandler;
+  /** Number of already-completed operations used by the stack-depth cases. */
+  private static final int MANY = 100000;
   
   @Before
   public void setUp() {
@@ -60,10 +63,13 @@
   
   @Test
   public void writePacket() {
-    // The packet is queued before start; the check after start only proves it was written by then.
-    ch.insertPacket(packet);
+    // The packet is queued before start; the checks after start prove it was written by then and
+    // that its insertion reported success.
+    SafeProc1<Boolean> sent = Mockito.mock(SafeProc1.class);
+    ch.insertPacket(packet).onSuccess(sent);
     ch.start(packHandler, errHandler);
     Mockito.verify(io).write(packet);
+    Mockito.verify(sent).invoke(true);
   }
   
   @Test
@@ -95,7 +101,7 @@
     // an IOException, which ends the loop and is recorded to prove the loop finished.
     ch = new IOBasedPacketChannel<>(new PacketIO<Object>() {
       public Eventual<Object> read() {
-        return reads.incrementAndGet() <= 100000 ? Eventual.fromValue(packet)
+        return reads.incrementAndGet() <= MANY ? Eventual.fromValue(packet)
             : Eventual.<Object>fromException(new IOException());
       }
       public Eventual<Void> write(Object p) {
@@ -111,7 +117,42 @@
         error.set(e);
       }
     });
-    Assert.assertEquals(100000, handled.get());
+    Assert.assertEquals(MANY, handled.get());
     Assert.assertNotNull(error.get());
   }
+
+  /**
+   * Each write is already complete, so a long queue inserted before start must be drained without
+   * growing the stack, and every insertion must report success.
+   */
+  @Test
+  public void writeManyCompletedPackets() {
+    final AtomicInteger writes = new AtomicInteger();
+    final AtomicInteger sent = new AtomicInteger();
+    // Reads never complete, so no read failure can stop the writing.
+    final Promise<Object> pending = new Promise<>();
+    ch = new IOBasedPacketChannel<>(new PacketIO<Object>() {
+      public Eventual<Object> read() {
+        return pending.getEventual();
+      }
+      public Eventual<Void> write(Object p) {
+        writes.incrementAndGet();
+        return Eventual.fromValue(null);
+      }
+    });
+    SafeProc1<Boolean> countSent = new SafeProc1<Boolean>() {
+      public void invoke(Boolean ok) {
+        if (ok) {
+          sent.incrementAndGet();
+        }
+      }
+    };
+    for (int i = 0; i < MANY; i++) {
+      ch.insertPacket(packet).onSuccess(countSent);
+    }
+    ch.start(packHandler, errHandler);
+    Assert.assertEquals(MANY, writes.get());
+    Assert.assertEquals(MANY, sent.get());
+    Mockito.verifyZeroInteractions(errHandler);
+  }
 }
